The swipe task sends whatever amount and source screen it is given. An amount with a comma or other non-digit is padded and sent as is. One longer than twelve digits is passed through unpadded. A card purchase for zero goes out like a real one. An unrecognised or missing source screen leaves the transaction code empty, or crashes the task, and the caller still gets a success.

These cases should be refused before anything is built, with a clear error text that reaches the caller through the existing failure routes. A zero-amount balance query must keep working.

Today the constructor prepends zeros to the amount until it reaches twelve characters. The loop bound is twelve minus the parameter's length, and nothing checks what that parameter holds. The program builds it from the displayed amount with the dot removed, so "100.00" arrives as "10000" and becomes "000000010000". That case is fine. But "1,000" becomes "00000001,000" and goes into the map as CTXNAT. A thirteen-digit string gets no zeros at all and is sent at thirteen characters, even though the field is plainly meant to be twelve.

doInBackground then picks TRANCODE with a chain of equals calls on AppConfig.swipeFrom. Each call is made on the config value, so a null swipeFrom throws inside the background thread. A screen name outside the six known ones leaves TRANCODE null. In that case the map is still built with a null code, the task returns null, and onPostExecute falls into its last branch, which reports RESULT_OK to the caller. A request with no transaction code should never look like a success.

Zero is the third gap. "0.00" becomes "000", which pads to "000000000000". That is sent for a purchase, a transfer or a recharge just as it is for a balance query. The balance query, code 180002, is the one case where no money moves. An empty amount string also pads to twelve zeros today, and a balance screen may well pass nothing for the amount, so that path has to keep working exactly as it does.

I want one rule set. The amount must be only digits. It must be at most twelve digits. It must not be zero unless the code is the balance query. The source screen must be one of the known ones. Every failure becomes a plain error text returned from doInBackground. That fits the contract the class already has, where null means the map is ready and anything else is an error message. onPostExecute already routes any unrecognised text to the failed-result screen for SwipeCardActivity, or to result code 101 with the text in the "result" extra for everyone else. So every caller sees these refusals through a path it already handles.

For the screen-to-code mapping I replace the if-else chain with a static table keyed by screen name. HashMap.get accepts a null key and returns null, so a missing swipeFrom and an unknown one fall into the same case. I assign the looked-up value straight to TRANCODE. That gives null for an unknown screen, the same value a fresh task had before. The screen names and codes stay exactly as they are, because the server reads these codes. I also keep the map keys TRANCODE, TERMNO and CTXNAT untouched. I considered keeping the chain and adding a final else that returns an error. But the chain calls equals on swipeFrom six times and would still crash on null. A table also makes the list of supported screens readable in one place.

Order matters for the cancellation check. Today it runs after the code is chosen and before the map is built, and it returns "交易取消" no matter what the screen was. I keep that order. The lookup stays first, then the unchanged cancellation check, then the new refusals, then the terminal-number check. A cancelled task with an unknown screen still reports cancellation rather than the new text. The terminal-number error "未能获取到终端号" keeps its place after the new checks. A task that has both a bad amount and no terminal number now reports the amount. I think that is the more useful message, since the amount is the user's input.

The amount's shape can be judged in the constructor, but the constructor cannot return an error and should not start throwing at callers that construct the task and execute it. So the constructor classifies the raw parameter. If it matches [0-9]* and is at most twelve characters long, it is padded exactly as now. Otherwise it is stored unpadded and a private error text is remembered: "交易金额格式错误" for non-digits and "交易金额超出范围" for too many digits. A null amount still fails at the first method call on it, where it failed before at length(). I am not turning that into a new case.

The zero check needs the transaction code, and that is only known in doInBackground. So a small private helper takes the chosen code and returns the remembered shape error first. Otherwise it returns "交易金额不能为零" when the padded CTXNAT matches 0* and the code is not the balance query, and null when the amount may be sent. I keep the twelve as a named constant, so the padding and the length check cannot drift apart. I keep the balance code as a constant that the table itself uses.

In onPostExecute the failure branch asks AppConfig.swipeFrom.equals("SwipeCardActivity"). With a missing swipeFrom now reaching that branch as a normal error, that call would throw on the main thread. So I turn the comparison around to put the literal first. Nothing changes for a non-null value. A null value is treated like any non-SwipeCardActivity caller and gets result code 101 with the text. The comment above that branch needs one more sentence to say that the refusals arrive there too. The header comment needs to say that the constructor checks the amount and that unknown screens and unsendable amounts are refused.

I leave the success branches alone. There, SwipeCardActivity always has TRANCODE 180001 now, as it had before, so TRANCODE.equals stays safe. The balance and fallback branches only run after a known code was chosen.

Take the caller's "100.00" from SwipeCardActivity. Before and after, the map carries TRANCODE 180001 and CTXNAT "000000010000", and SignatureActivity opens with request code 100. Take "0.00" from SwipeCardActivity. Before, the map carries "000000000000" and signing starts for zero. Now doInBackground returns "交易金额不能为零" and the failed-result screen shows it. The same "0.00" or an empty string from AccountBlanaceActivity still yields code 180002 and twelve zeros, exactly as today.

Take "1234567890123" from TransferActivity. Today it goes into the map unpadded at thirteen characters and the caller gets RESULT_OK. Now the caller gets result code 101 with "交易金额超出范围". Take swipeFrom "FooActivity". Today the map carries a null TRANCODE and the caller gets RESULT_OK. Now it is result code 101 with "不支持的交易类型". If swipeFrom is null, the background thread throws today; now the caller gets that same refusal.

Tests should pin a few things. An amount of exactly twelve digits passes unpadded. Thirteen digits are refused. Any non-digit is refused, and the refusal carries its text. Zero is refused for every code except 180002. An empty amount on the balance query still gives twelve zeros. Each of the six screens still maps to its old code. Unknown and null screens give the refusal text through result code 101 without a crash. A cancelled task still reports "交易取消" even when the screen is unknown.

@@ -1,8 +1,9 @@
 /*
  * Turns a swipe request into the parameter map for the next screen and routes the outcome back
- * through the calling activity. The constructor pads the amount, and doInBackground picks a
- * transaction code from the screen named in AppConfig.swipeFrom and, when a terminal number is
- * known, fills map with code, terminal and amount. A null result means the map is ready:
+ * through the calling activity. The constructor checks and pads the amount, and doInBackground
+ * picks a transaction code from the screen named in AppConfig.swipeFrom, refuses unknown screens
+ * and amounts that cannot be sent, and, when a terminal number is known, fills map with code,
+ * terminal and amount. A null result means the map is ready:
  * onPostExecute then opens SignatureActivity, returns a balance, or returns OK to the caller
  * depending on swipeFrom. A non-null result is an error text shown as a toast, a failed result
  * screen or result code 101.
@@ -26,6 +27,20 @@
 public class AichuangSwipeCardTask extends BaseTask {
 	
 	private static final String TAG = "SwipeCardAsync";
+	private static final int AMOUNT_LENGTH = 12;//金额报文长度
+	private static final String TRANCODE_BALANCE = "180002";//余额查询
+	// Source screen to transaction code; a screen missing here is refused by doInBackground.
+	private static final Map<String, String> TRANCODES = new HashMap<String, String>();
+	static {
+		TRANCODES.put("RepayCreditCardActivity", "180004");//刷卡还款
+		TRANCODES.put("TransferActivity", "180005");//转账
+		TRANCODES.put("PhoneRechargeAcitivity", "180003");//话费充值
+		TRANCODES.put("AccountBlanaceActivity", TRANCODE_BALANCE);//余额查询
+		TRANCODES.put("SwipeCardActivity", "180001");
+		TRANCODES.put("SuperAuthActivity2", "199054");//授权交易
+	}
+	// Error text for an amount that cannot be padded, or null when the amount has a valid shape.
+	private String amountError;
 	private String CTXNAT;//交易金额
 	private String LOGNO;//商家流水号
 	private Map map;
@@ -42,11 +57,19 @@
 		this.mHandler=mHandler;
 		// 补零
 		this.CTXNAT = CTXNAT;
-		// The bound uses the parameter's length, not the field's, so it is fixed at 12 minus the
-		// original length: "100" gets nine zeros and becomes "000000000100", and an amount of 12
-		// or more digits is left as is.
-		for(int i=0;i<12-CTXNAT.length();i++){
-			this.CTXNAT = "0"+this.CTXNAT;
+		// Only a plain digit string of at most AMOUNT_LENGTH digits is padded: "100" gets nine
+		// zeros and becomes "000000000100". Anything else is kept as passed and reported by
+		// doInBackground, so a malformed amount is never sent.
+		if(!CTXNAT.matches("[0-9]*")){
+			amountError = "交易金额格式错误";
+		}
+		else if(CTXNAT.length()>AMOUNT_LENGTH){
+			amountError = "交易金额超出范围";
+		}
+		else{
+			for(int i=0;i<AMOUNT_LENGTH-CTXNAT.length();i++){
+				this.CTXNAT = "0"+this.CTXNAT;
+			}
 		}
 		this.LOGNO = LOGNO;
 		this.cash=cash;
@@ -60,26 +83,9 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// Each known source screen maps to one transaction code; for any other value TRANCODE is
-		// not assigned here and keeps its current value, null for a fresh task.
-		if(AppConfig.swipeFrom.equals("RepayCreditCardActivity")){//刷卡还款
-			TRANCODE = "180004";
-		}
-		else if(AppConfig.swipeFrom.equals("TransferActivity")){//转账
-			TRANCODE = "180005";
-		}
-		else if(AppConfig.swipeFrom.equals("PhoneRechargeAcitivity")){//话费充值
-			TRANCODE = "180003";
-		}
-		else if(AppConfig.swipeFrom.equals("AccountBlanaceActivity")){//余额查询
-			TRANCODE = "180002";
-		}
-		else if(AppConfig.swipeFrom.equals("SwipeCardActivity")){
-			TRANCODE = "180001";
-		}
-		else if(AppConfig.swipeFrom.equals("SuperAuthActivity2")){//授权交易
-			TRANCODE = "199054";
-		}
+		// Each known source screen maps to one transaction code; an unknown or missing screen
+		// leaves TRANCODE null and is refused after the cancellation check.
+		TRANCODE = TRANCODES.get(AppConfig.swipeFrom);
 		
 		// Checked after the code is chosen but before the map is built, so a cancelled task leaves
 		// map null.
@@ -87,6 +93,15 @@
 			System.out.println("isCancelled()***"+map);
 			return "交易取消";
 		} 
+		// A screen without a transaction code or an amount that cannot be sent stops the task
+		// with an error text, so no map is built for it.
+		if (TRANCODE == null) {
+			return "不支持的交易类型";
+		}
+		String amountCheck = checkAmount(TRANCODE);
+		if (amountCheck != null) {
+			return amountCheck;
+		}
 		// A null or empty terminal number stops the task with an error text instead of building
 		// the map.
 		if (AppConfig.terMid != null && !AppConfig.terMid.equals("")) {
@@ -102,6 +117,20 @@
 
 	}
 
+	/**
+	 * Returns the error text for an amount that cannot be sent with the given transaction code,
+	 * or null when it may be sent. Only the balance query may go out with an amount of zero.
+	 */
+	private String checkAmount(String code) {
+		if(amountError!=null){
+			return amountError;
+		}
+		if(CTXNAT.matches("0*") && !TRANCODE_BALANCE.equals(code)){
+			return "交易金额不能为零";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -119,11 +148,12 @@
 				activity.startActivityForResult(intent, 100);
 			}else{
 					
-				// Any other message is logged, then either shown on a failed-result screen when
-				// the swipe came from SwipeCardActivity, or handed back to the caller as extra
-				// "result" with result code 101 and an empty LOGNO.
+				// Any other message, including a refused screen or amount, is logged, then either
+				// shown on a failed-result screen when the swipe came from SwipeCardActivity, or
+				// handed back to the caller as extra "result" with result code 101 and an empty
+				// LOGNO. A missing swipeFrom takes the second route.
 				Log.e(TAG, result);
-				if(AppConfig.swipeFrom.equals("SwipeCardActivity")){
+				if("SwipeCardActivity".equals(AppConfig.swipeFrom)){
 					Intent intent = new Intent(activity, ResultOfDealActivity.class);
 					intent.putExtra("result", false);
 					intent.putExtra("msg", result);
